When a room refresh is triggered by a material or private-chat event, the follow-up trusts the event's payload. A recall event with no payload throws, and so does a payload of the wrong type in any of the six follow-ups that read one. The rest of the refresh is then lost, including the recall notice. Where a payload is missing and tolerated, nothing records it. An unusable payload should cost only the work that needs it: the refresh should carry on, the recall notice should still go out, and the log should say what was expected and what arrived.

The follow-ups for six event types read `roomEvent.obj` and cast it to a specific `NotificationObject` class. These are sending material, the patch variant of sending, recycling, recalling a clue, and entering or leaving a private chat. Each cast is an unchecked `as`, so the code assumes that the event type and the payload class always agree. Nothing in these lines enforces that agreement, and the payload is evidently loosely typed, or the casts would not be needed.

Five of the six first test `roomEvent.obj != null`, so a missing payload is tolerated there. The `GameClueRecall` branch has no such test and goes straight to the cast. In Kotlin, casting null to a non-null type throws, so a recall without a payload fails on the first line of its branch. That looks like an oversight, since the recycle branch just above it guards against exactly this case.

The failure costs more than the withdrawal itself. The post of `MaterialSendRecall` sits after both withdrawal paths, and its comment says that it goes out whether or not anything was removed. An exception at the cast skips it, along with everything `accept` would do after this branch. By then `MaterialSendChanged` has probably been posted already, because the material branches share that step, so listeners would hear about half of the refresh.

The null tests in the other five branches do not help with a payload of the wrong class. There the `as` throws a `ClassCastException`, again in the middle of the refresh. The opposite problem exists too: when the payload is null, those branches skip their work without a word. Someone wondering why material was never handed out, or why voice never moved to the private channel, has nothing to go on.

I want one rule for all six: take the payload if it is present and of the expected class, otherwise log what was wrong and continue without it. A small private helper, `eventPayload`, expresses that. It is inline with a reified type parameter, so it can use a real `is` check and can also name the expected class in the message. It returns null for both kinds of unusable payload, which lets each branch keep a single null test.

A plain `as?` at each site would be shorter and would stop the exceptions. It would also turn a wrong class into the same silence that a null gets today, which hides a mismatch that ought to be found. Adding the log beside every `as?` would repeat the same wording six times. The helper keeps the check and the message together, so the branches cannot drift apart again as the recall branch has.

I also considered a try/catch around the follow-ups. It would keep the refresh going, but it would swallow unrelated failures from giving out materials or switching voice channels, and it would still jump over `MaterialSendRecall` unless that post moved elsewhere. The known weakness is the payload, so I prefer to check the payload. Anything that fails for other reasons should go on surfacing the way it does now.

Take a `GameClueRecall` event whose `obj` is null. Under the present lines the cast throws, no red dot is examined, and `MaterialSendRecall` is not posted. Under the new lines `eventPayload` logs that it expected `DmWithdrawMaterialNotification` but got no payload, the withdrawal block is skipped, and `MaterialSendRecall` is posted. The element stays where it is, because without a payload there is no `basicElementId` to remove. That is unavoidable, but at least the log now explains it.

Now take a `GameDMRecycleMaterial` event that carries a `DmWithdrawMaterialNotification`. Today the null test passes and the cast to `RetrieveMaterialNotification` throws. With the new lines the class check fails, the message names both classes by their simple names, and the red dot handling is skipped. I don't try to salvage the id from the other class. Guessing that two notifications mean the same thing would be worse than skipping the step.

For a correct payload nothing should differ. A recall with `type` null and `basicElementId` 41 still takes the single-element path: shown dots with id 41 are hidden, the first is posted, and `removeElementId` is called with 41. A recall with `type` 102 still goes through `retrieveRoleBasicMap` for the player's role. In both cases the notice follows. The recall code moves one level deeper inside the null test, matching the shape of its siblings, but its conditions and order are the same.

Keeping the recall notice outside the null test is deliberate. The existing comment already separates the notice from whether anything was removed, and a listener that refreshes its view on recall loses nothing by refreshing once more. I extend that comment to cover the unusable payload, so that nobody later moves the post inside the block to tidy it up.

The one visible addition for the five tolerant branches is a log line when the payload is null. If some sender legitimately raises one of these events with no payload, that line will appear for a harmless case. I still have to check whether that happens in practice, but a single line per event is a modest price, and the wording states a fact without calling it a crash. It goes through `Logger.log`, so no new import is needed.

Callers are not affected. `PuzzleGameActivity` constructs the callback with an owner reference and the event and hands it to a `SafeObserver`, and the constructor keeps its shape. That observer probably catches or reports what `accept` throws, which would explain how a bad payload could go unnoticed, but I don't rely on it. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the recall branch first: a null payload must not throw, must not call `removeElementId`, and must still post `MaterialSendRecall`. A second case should give each of the six event types a payload of some other class and check that `accept` returns normally without doing that type's payload work. For the private-chat events, that means `GamePrivateChatChange` is still posted while `VoiceHelper.switchChannel` is not called. Finally, one valid payload per type should confirm that the ordinary handling is unchanged.

@@ -32,6 +32,20 @@
  */
 class CheckMyRoomCallback<T>(val holder: GameBaseFragment.OwnerRef, val roomEvent: RoomEvent) :
         Consumer<T> {
+    /**
+     * Returns the payload of roomEvent as P. A missing payload, or one of another type, is logged
+     * and gives null, so the caller skips only the work that needs it and the refresh carries on.
+     */
+    private inline fun <reified P : Any> eventPayload(): P? {
+        val payload = roomEvent.obj
+        if (payload is P) {
+            return payload
+        }
+        val found = if (payload == null) "no payload" else payload.javaClass.simpleName
+        Logger.log("CheckMyRoomReq ${roomEvent.type} : expected ${P::class.java.simpleName} but got $found")
+        return null
+    }
+
     override fun accept(t: T) {
         t as NetworkResponse.CheckMyRoomResp
         val fragment = holder.fragment
@@ -187,8 +201,8 @@
                 LiveEventBus.get<Any>("MaterialSendChanged").post("MaterialSendChanged")
                 fragment.gameViewModel.loadAllPlayerClues() // who holds what, as the DM's material rows show it
                 if (roomEvent.type == RoomEvent.TYPE.RoomDMSendMaterial) {
-                    if (roomEvent.obj != null) {
-                        val notification = roomEvent.obj as NotificationObject.DMGiveOutMaterialNotification
+                    val notification = eventPayload<NotificationObject.DMGiveOutMaterialNotification>()
+                    if (notification != null) {
                         // Only users in acceptUserSet receive the material, and the single
                         // basicElementId is wrapped in a one-item list.
                         if (notification.acceptUserSet.contains(UserCenter.getInstance().userId)) {
@@ -202,8 +216,8 @@
                         }
                     }
                 } else if (roomEvent.type == RoomEvent.TYPE.GameDMSendMaterialPatch) {
-                    if (roomEvent.obj != null) {
-                        val notification = roomEvent.obj as NotificationObject.CheckboxMaterialGiveOutNotification
+                    val notification = eventPayload<NotificationObject.CheckboxMaterialGiveOutNotification>()
+                    if (notification != null) {
                         if (notification.acceptUserSet.contains(UserCenter.getInstance().userId)) {
                             if (fragment.gameViewModel.findPlayerRole() != null) {
                                 if (notification.roleClueMap != null) {
@@ -223,8 +237,8 @@
                         }
                     }
                 } else if (roomEvent.type == RoomEvent.TYPE.GameDMRecycleMaterial) {
-                    if (roomEvent.obj != null) {
-                        val notification = roomEvent.obj as NotificationObject.RetrieveMaterialNotification
+                    val notification = eventPayload<NotificationObject.RetrieveMaterialNotification>()
+                    if (notification != null) {
                         // Every red dot with the recycled id is hidden and removed from
                         // redDotEvents, but only the first is posted to the bus.
                         var dotEvent =
@@ -238,47 +252,50 @@
                         }
                     }
                 } else if (roomEvent.type == RoomEvent.TYPE.GameClueRecall) {
-                    val notification = roomEvent.obj as NotificationObject.DmWithdrawMaterialNotification
-                    // A null type or any type other than 102 withdraws one element. Matching dots
-                    // that are still shown are hidden but stay in redDotEvents, and
-                    // removeElementId runs even when no dot matched.
-                    if (notification.type == null || notification.type != 102) {
-                        var dotEvent =
-                                fragment.gameViewModel.redDotEvents.filter { (it as GameRedDotEvent).id == notification.basicElementId && (it as GameRedDotEvent).isShow }
-                        if (dotEvent.isNotEmpty()) {
-                            dotEvent.forEach {
-                                (it as GameRedDotEvent).isShow = false
-                            }
-                            LiveEventBus.get(GameRedDotEvent::class.java).post(dotEvent[0])
-                        }
-                        GameRoomHelper.removeElementId(
-                            fragment.gameViewModel.roomVOData.value!!.roomId,
-                            notification.basicElementId
-                        )
-                    } else {
-                        if (notification.retrieveRoleBasicMap != null) {
-                            // Type 102 withdraws per role, keyed by the role id as a string. When
-                            // the player has no role, the key becomes the string "null".
-                            notification.retrieveRoleBasicMap!![fragment.gameViewModel.findPlayerRole()?.id.toString()]?.forEach {
-                                val dotEvent =
-                                        fragment.gameViewModel.redDotEvents.filter { red ->
-                                            (red as GameRedDotEvent).id == it && (red as GameRedDotEvent).isShow
+                    val notification = eventPayload<NotificationObject.DmWithdrawMaterialNotification>()
+                    if (notification != null) {
+                        // A null type or any type other than 102 withdraws one element. Matching
+                        // dots that are still shown are hidden but stay in redDotEvents, and
+                        // removeElementId runs even when no dot matched.
+                        if (notification.type == null || notification.type != 102) {
+                            var dotEvent =
+                                    fragment.gameViewModel.redDotEvents.filter { (it as GameRedDotEvent).id == notification.basicElementId && (it as GameRedDotEvent).isShow }
+                            if (dotEvent.isNotEmpty()) {
+                                dotEvent.forEach {
+                                    (it as GameRedDotEvent).isShow = false
+                                }
+                                LiveEventBus.get(GameRedDotEvent::class.java).post(dotEvent[0])
+                            }
+                            GameRoomHelper.removeElementId(
+                                fragment.gameViewModel.roomVOData.value!!.roomId,
+                                notification.basicElementId
+                            )
+                        } else {
+                            if (notification.retrieveRoleBasicMap != null) {
+                                // Type 102 withdraws per role, keyed by the role id as a string.
+                                // When the player has no role, the key becomes the string "null".
+                                notification.retrieveRoleBasicMap!![fragment.gameViewModel.findPlayerRole()?.id.toString()]?.forEach {
+                                    val dotEvent =
+                                            fragment.gameViewModel.redDotEvents.filter { red ->
+                                                (red as GameRedDotEvent).id == it && (red as GameRedDotEvent).isShow
+                                            }
+                                    if (dotEvent.isNotEmpty()) {
+                                        dotEvent.forEach { red ->
+                                            (red as GameRedDotEvent).isShow = false
                                         }
-                                if (dotEvent.isNotEmpty()) {
-                                    dotEvent.forEach { red ->
-                                        (red as GameRedDotEvent).isShow = false
+                                        LiveEventBus.get(GameRedDotEvent::class.java)
+                                            .post(dotEvent[0])
                                     }
-                                    LiveEventBus.get(GameRedDotEvent::class.java)
-                                        .post(dotEvent[0])
+                                    GameRoomHelper.removeElementId(
+                                        fragment.gameViewModel.roomVOData.value!!.roomId,
+                                        it
+                                    )
                                 }
-                                GameRoomHelper.removeElementId(
-                                    fragment.gameViewModel.roomVOData.value!!.roomId,
-                                    it
-                                )
-                            }
-                        }
-                    }
-                    // Posted after either withdrawal path, whether or not anything was removed.
+                            }
+                        }
+                    }
+                    // Posted after either withdrawal path, whether or not anything was removed,
+                    // and also when the payload was unusable.
                     LiveEventBus.get<Any>("MaterialSendRecall").post("MaterialSendRecall")
                 }
             }
@@ -326,8 +343,8 @@
 
                 RoomEvent.TYPE.GameEnterPrivateChatSuccess -> {
                     LiveEventBus.get<Any>("GamePrivateChatChange").post("GamePrivateChatChange")
-                    if (roomEvent.obj != null) {
-                        val notification = roomEvent.obj as NotificationObject.JoinPrivateChatRoomSuccessNotification
+                    val notification = eventPayload<NotificationObject.JoinPrivateChatRoomSuccessNotification>()
+                    if (notification != null) {
                         // Only the user who joined switches voice to the private chat room. If no
                         // private chat room is found, nothing happens.
                         if (notification.joinUserId == UserCenter.getInstance().userId) {
@@ -341,8 +358,8 @@
 
                 RoomEvent.TYPE.GameExitPrivateChatSuccess -> {
                     LiveEventBus.get<Any>("GamePrivateChatChange").post("GamePrivateChatChange")
-                    if (roomEvent.obj != null) {
-                        val notification = roomEvent.obj as NotificationObject.LeavePrivateChatRoomNotification
+                    val notification = eventPayload<NotificationObject.LeavePrivateChatRoomNotification>()
+                    if (notification != null) {
                         // Only the user who left switches back to the main room's token and
                         // channel.
                         if (notification.leaveUserId == UserCenter.getInstance().userId) {
